Searching for couriers and paging through them share one list, and they spoil each other. A search throws away every courier the user has already paged through, and a load-more during a search appends a page of the general list to the search results. There is also no way to leave a search. A user should be able to leave it and get the previously loaded couriers back at once, with paging continuing from where it stopped. Loading more during a search must leave the results alone, and the screen should be able to tell which list it shows.

The view model keeps everything it has loaded in one place, the value of `courierList`. When a page arrives, the code copies the current value with `toMutableList()`, adds the new entries and sets the result. When a search succeeds, it sets `courierList.value` to the results and nothing else. The page branch cannot know whether the value it extends came from earlier pages or from a search, because no field records that.

Take a user who has loaded two pages of 20 couriers, so `page` is 2 and the list holds 40 entries. A search that returns 3 couriers replaces the 40 with those 3. If the list then asks for more, `nextPage` raises `page` to 3, fetches page 3 of the general list and appends its 20 entries. The screen now shows 23 couriers, of which only 3 were selected by the search, and the first 40 are no longer held in `courierList`. Another load-more fetches page 4, so those 40 do not return that way either.

The cause is that the paged entries have no home of their own, so I give them one. `pagedCouriers` collects every entry that paging delivers, and `courierList` becomes only what is shown. Leaving a search is then a matter of publishing `pagedCouriers` again, with no request. The alternative is to reset `page` to 1 and fetch again when the user leaves a search, but that costs a network call, loses the user's position and can fail, although the data was already in memory.

The mode itself becomes a `MutableLiveData<Boolean>` called `searchActive`, next to the other LiveData. I prefer this to a private flag because the screen needs the same information, for example to offer a control that ends the search. A flag plus a LiveData would be two copies of one fact. It has no initial value, so every check compares it with `true`, and a null counts as normal browsing.

`nextPage` has to respect the mode. Inside `pageMutex.withLock` it checks `searchActive` first, and only the browsing branch increments `page` and fetches. Checking inside the lock means that a call which waited behind another fetch sees the mode as it is when its turn comes. In the search branch I still emit the current list again. The existing comment says that even a null page list emits again, and the screen probably relies on such an emission to end its load-more indicator. A silent return could leave that indicator running.

With the same example, the new code behaves as follows. After the search `courierList` holds 3 entries and `pagedCouriers` still holds 40. A load-more emits the same 3 entries and leaves `page` at 2. Ending the search publishes the 40 entries, and the next load-more fetches page 3 and brings the list to 60. No page is skipped because of a scroll made during the search.

A page request can also be under way when a search result arrives. Today its entries are appended to the results as soon as it completes. In the new code they go into `pagedCouriers`, and the shown results are emitted unchanged, so nothing is lost and nothing is mixed. This is why the choice between the two lists sits in one helper, `publishList`, which runs after a page is stored, after a load-more during a search and when a search ends. While browsing, it publishes a mutable copy of `pagedCouriers`, so later additions never change a list that an observer already holds.

The public way out is `clearSearch`. It sets `searchActive` to false before it publishes, so that `publishList` selects the paged entries. Called while no search results are shown, it emits nothing. If the first page has not arrived when the user leaves the search, the published list is empty, and the page is shown once it lands. It sets LiveData directly, as `selectCourier` does, so it has to be called on the main thread.

The opposite race needs care too. A search may still be running when the user leaves it, and its result would then put the screen back into search mode. I add a counter, `clearCount`, that `clearSearch` increments. `searchCourier` remembers the value before it launches and publishes only if the value is unchanged. The comparison for results happens inside `mainThread`, the same thread on which `clearSearch` runs, so no clear can slip in between the check and the assignment. An error from an abandoned search is dropped in the same way, because it would only disturb the list the user has returned to.

I deliberately do not use the counter to order two searches against each other. If two searches overlap without a clear between them, both publish and the later response wins, as today. A failed search does not touch `searchActive` either, so the list that was shown before it stays in place, whether it was the paged one or earlier results. Inside the success branch I set `searchActive` to true before the results, so an observer of `courierList` that reads the mode gets the right answer.

`CourierFragment` is typed on this view model and the layout binding holds it as well. The names and types they use stay as they are: `courierList` is still a `MutableLiveData` of a list, and `nextPage` and `searchCourier` keep their signatures. The fragment still has to call `clearSearch` somewhere, probably when the search field is emptied. It also has to be checked that no other code assigns `courierList` directly, since such a value would be replaced by the next page. The header comment describes the old appending and has to change with the behaviour.

A test should drive the whole sequence with canned responses: two pages, a search, a load-more, then a clear. It should pin down list sizes of 40, 3, 3 and 40, and check that the following load-more requests page 3. Two further cases deserve their own tests. In the first, a page completes after the search result, and the results must stay at 3 while the paged entries grow. In the second, a search completes after `clearSearch`, and neither its results nor its error may reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads couriers page by page, or by keyword search, through AiModel and publishes the results as
- * LiveData for the fragment. Paging appends each new page to the current courierList value, while
- * a search replaces the list. Both run their network calls on GlobalScope and switch to the main
+ * LiveData for the fragment. Paging collects its entries apart from courierList, so a search can
+ * replace the shown list and clearSearch can bring the paged one back. searchActive tells which of
+ * the two is shown. Both loads run their network calls on GlobalScope and switch to the main
  * thread before setting the LiveData. courier holds the last clicked entry, and toolsConfig holds
  * the shared tools configuration.
  */
@@ -31,6 +32,22 @@
     val courier = MutableLiveData<CourierEntity>()
 
     /**
+     * True while courierList holds search results. Null or false means that it holds paged entries.
+     */
+    val searchActive = MutableLiveData<Boolean>()
+
+    /**
+     * Every entry that paging has loaded so far. Used on the main thread only.
+     */
+    private val pagedCouriers = arrayListOf<CourierEntity>()
+
+    /**
+     * Number of clearSearch calls. A search that sees it change while running is abandoned.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
      * Current page, starting at 1. Only nextPage increments it, and it does so under pageMutex.
      */
     private var page: Long = 1
@@ -50,8 +67,16 @@
             // The lock is held across the suspending fetch, so two quick load-more calls run one
             // after the other: page 2 is fetched and appended before page 3.
             pageMutex.withLock {
-                page += 1
-                courierList(false)
+                if (searchActive.value == true) {
+                    // Search results have no further pages. The list is emitted again so that
+                    // observers waiting for the load-more call to finish are still notified.
+                    mainThread {
+                        publishList()
+                    }
+                } else {
+                    page += 1
+                    courierList(false)
+                }
             }
         }
     }
@@ -71,13 +96,13 @@
         if (response.isSuccess) {
             val newEntries = (response.data as CourierListReponse?)?.list
             mainThread {
-                // New entries are appended to what is already shown: 20 shown plus a page of 20
-                // gives 40. A null page list keeps the count but still emits again.
-                val list = courierList.value?.toMutableList() ?: arrayListOf()
+                // New entries join the paged ones: 20 loaded plus a page of 20 gives 40. A null
+                // page list keeps the count but still emits again. During a search the entries
+                // are only stored, and the results on screen are emitted unchanged.
                 newEntries?.let { ls ->
-                    list.addAll(ls)
+                    pagedCouriers.addAll(ls)
                 }
-                courierList.value = list
+                publishList()
             }
         } else {
             // The third argument is 1 here for list errors and 2 for search errors.
@@ -101,6 +126,7 @@
             showError(0, getString(R.string.hint_courier_search), 2)
             return
         }
+        val startedAt = clearCount
         GlobalScope.launch {
             showLoading()
             val response = AiModel.getInstance().searchCourier(keyword)
@@ -110,10 +136,14 @@
                     val list = arrayListOf<CourierEntity>()
                     list.addAll(it)
                     mainThread {
-                        courierList.value = list
+                        // The mode is set first, so observers of the list already see it.
+                        if (startedAt == clearCount) {
+                            searchActive.value = true
+                            courierList.value = list
+                        }
                     }
                 }
-            } else {
+            } else if (startedAt == clearCount) {
                 showError(
                     response.code,
                     response.msg,
@@ -123,6 +153,31 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the paged entries again without a request. A search that is
+     * still running is abandoned: neither its results nor its error are published. Must be called
+     * on the main thread.
+     */
+    fun clearSearch() {
+        clearCount += 1
+        if (searchActive.value == true) {
+            searchActive.value = false
+            publishList()
+        }
+    }
+
+    /**
+     * Emits the list of the current mode: the unchanged results during a search, otherwise a copy
+     * of the paged entries. Must be called on the main thread.
+     */
+    private fun publishList() {
+        courierList.value = if (searchActive.value == true) {
+            courierList.value.orEmpty()
+        } else {
+            pagedCouriers.toMutableList()
+        }
+    }
+
     fun selectCourier(courier: CourierEntity) {
         // Each call emits to observers, even for the same entry, so clicking the same row again
         // repeats the navigation.
